Tapping the test date field always opens the date dialog on today's date, even when a date has already been chosen. A user who wants to move a booking by a day has to browse back to it. Open the dialog on the chosen date while it is still ahead, otherwise on today.

The click listener on `tanggalUji` takes its starting point from `Calendar.getInstance()` every time, and `year` and `month` are read from that calendar. The callback does record the choice, but only as the strings `TANGGALUJI2` and `TANGGALUJI`, and nothing feeds them back into the starting point. So the form knows the date, yet the dialog ignores it when it is opened again.

I could split `TANGGALUJI` back into numbers, but it is built with `month + 1`, so I would have to undo that shift and tie the dialog to the layout of a string meant for submission. A nullable `Calendar` field, `tanggalDipilih`, set in the callback from the same `year`, `month` and `day`, is simpler. It keeps the zero-based month that the dialog works with, and the two strings are assigned exactly as before. It can stay private to the activity, because it describes only this form's input.

Suppose today is 10 June 2025 and the user has picked 24 June 2025. At present, a second tap gives a calendar at 10 June, so the dialog starts there. With the stored date, `it.after(hariIni)` is true and `c` is 24 June, so `year` is 2025 and `month` is 5. If the user picked 10 June and taps again on 11 June, the stored date is no longer after `hariIni`, so `c` falls back to 11 June.

The stored calendar also carries the clock time of the pick, but this does no harm. If today was picked earlier in the day, the comparison is false and `hariIni` gives the same calendar day anyway. Before any pick the field is null and the dialog opens on today, as it does now. Closing the dialog without confirming should leave the field alone, because only the callback writes it. A test should pin down three openings: with no earlier pick, after picking a future date, and after the picked date has passed.

@@ -110,6 +110,11 @@
      */
     private var TANGGALUJI2: String = ""
     /**
+     * The same date as a Calendar, used only to reopen the date dialog where the user left it. It
+     * stays null until a date is picked.
+     */
+    private var tanggalDipilih: Calendar? = null
+    /**
      * Names the image slot that the next picker result fills: "KTP", "SERTIFIKAT" or "KARTU_UJI".
      * Any other value, including "REKOM", falls into the rekom slot in startForPickImageResult.
      */
@@ -339,9 +344,11 @@
             finish()
         }
 
-        // The dialog opens on today's date.
+        // The dialog opens on the date picked earlier while that date is still ahead, and on
+        // today's date otherwise.
         tanggalUji.editText!!.setOnClickListener {
-            val c: Calendar = Calendar.getInstance()
+            val hariIni: Calendar = Calendar.getInstance()
+            val c: Calendar = tanggalDipilih?.takeIf { it.after(hariIni) } ?: hariIni
 
             val year: Int = c.get(Calendar.YEAR)
             val month: Int = c.get(Calendar.MONTH)
@@ -371,6 +378,12 @@
                         TANGGALUJI2 = "$H-$M-$year"
 
                         TANGGALUJI = "$year-${month + 1}-$day"
+
+                        // Calendar months count from 0 like the picker's, so month goes in as is.
+                        tanggalDipilih = Calendar.getInstance().apply {
+                            set(year, month, day)
+                        }
+
                         // SimpleDateFormat accepts the single-digit month and day of TANGGALUJI
                         // when parsing. The output uses the default locale for the weekday and
                         // month names.
